A week in the panel chart that has no results at all, meaning an empty inner list, does not get the asterisk placeholders that empty values get elsewhere in the chart. On a first bind it shows whatever text the row layout carries. After the data is refreshed it keeps the numbers the row showed before, now in black. That makes a week without results look like it has results. Such a week should show the same placeholders as a week whose values are all empty: "**" for each main number and "*" in every front and back cell.

Today onBindViewHolder copies the row's inner list into a local list and first does work that applies to every row. It sets header visibility and the two date texts. It then resets the seven main cells, num1 to num7, to black and clears their animations. After that, all slot filling sits inside `if(jodimodels.size()>0)`, and that block has no else. The comment just above the block says so plainly: with an empty inner list, none of the slot code runs, and the seven columns keep whatever text the holder already had. Only the black color and the cleared animations from the reset take effect.

This has two visible effects. On a first bind, an empty week shows the text the row layout declares, which is not necessarily the "**" and "*" placeholders the chart uses for missing values. On a rebind, for instance after the list is swapped in through updateData, the row keeps the old numbers. So a week that really has no results looks exactly like the week that occupied that row before, except that a red, blinking flag turns black and stops. That is worse than a blank row, because it is wrong data that looks right.

The chart already has a convention for "nothing here". An empty main number is written as "**". An empty front or back number is written as one "*" in each of its three cells. The wanted outcome is to apply that same convention to a whole week with no slots, so the reader sees an empty week as empty. I do not need a new visual language, just the existing placeholders in every column.

I will add an else branch to the size check and give it a small private helper that writes the placeholders. The helper takes the row's binding. It collects the seven main cells in one TextView array and the forty-two front and back cells in another. It then writes "**" into each main cell and "*" into each front and back cell. The binding fields are already used with setText, setTextColor and clearAnimation, so they are probably TextView or a subclass, and an array of TextView should hold them. This needs an import of android.widget.TextView.

One alternative the code suggests is to pad the local list up to seven entries with empty slot objects, so the existing slot code writes the placeholders itself. I reject it because I would have to construct Jodimodel instances, and nothing in this adapter shows how that class is built or which setters it has. Another alternative is to write the forty-nine setText calls out one by one, in the style of the slot blocks. That would match the surrounding style but bury a simple rule in a wall of near-identical lines. The two arrays make it obvious that every cell gets the placeholder. Hiding the columns with GONE would also be possible, but it would change the row's layout and break the chart's grid, while the asterisks keep the grid intact.

Color and animation need no extra work in the helper. The reset above the size check already makes all seven main cells black and clears their animations for every row, including empty ones, so the else branch only has to deal with text. The front and back cells are never colored or animated anywhere in the visible code, so text is all they need either.

An example shows the difference. Say a row was bound with slot 0 having num "45", color "1" and front "123", and that week's inner list then becomes empty and the row is rebound. Today num1 still reads 45, now black and not blinking, and num1f1 to num1f3 still read 1, 2 and 3. With the new else branch, num1 reads "**" and num1f1 to num1f3 each read "*". The same holds in all seven columns and in the back cells. A second example is a week whose inner list is empty on its very first bind. Today it shows the layout's own text. With the change it shows the full set of placeholders, the same as a week of seven slots whose num, front and back are all empty strings.

The edge cases are narrow. Rows with a non-empty inner list take exactly the same path as before, because the new branch runs only when the size is zero. A list with one to six entries still reaches the fixed reads at indexes up to 6 and throws partway through. That is a separate problem from an empty week, and I leave it alone. The header and date texts are set before the size check, so an empty week still shows its start and end dates and, in the first row, the header.

Two comments have to change with this. The block comment that says the columns keep their old text becomes false, so I will rewrite it to say the else branch fills every column with placeholders on top of the reset. The method's javadoc describes the binding order as ending with the seven slots, so I will add that an empty row gets placeholders in every column instead. The class comment's line about asterisk placeholders for empty values stays true and now covers this case as well.

Callers are unaffected in signature and behavior for non-empty data. The chart screen still constructs the adapter with a context, the list and the activity. The chart test still passes a fresh ArrayList to updateData. A test should pin down the rebind case: bind a week whose first slot has num "45" and front "123", call updateData with the same week but an empty inner list, and assert that num1 reads "**", num1f1 reads "*" and num1 is black. A second assertion should cover num7b3, to prove the last cell of the last column is reached too.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -79,7 +80,8 @@
 
     /**
      * Fills one row in a fixed order: header visibility, the two range texts, a reset of the seven
-     * main cells, then the seven slots. Example: if slot index 2 has num "45", color "1", front
+     * main cells, then the seven slots, or placeholders in every column when the row has no slots.
+     * Example: if slot index 2 has num "45", color "1", front
      * "123" and back "", the third column shows 45 in red with the blink attached, 1, 2 and 3 in
      * num3f1 to num3f3, and an asterisk in each of num3b1 to num3b3.
      */
@@ -122,9 +124,9 @@
         holder.binding.num7.setTextColor(context.getResources().getColor(R.color.black));
         holder.binding.num7.clearAnimation();
 
-        // With an empty inner list none of the slot code runs, so the seven columns keep whatever
-        // text the holder already had; only the black color and cleared animations from the reset
-        // above apply.
+        // With an empty inner list the slot code is skipped and the else branch below fills every
+        // column with the same placeholders an empty value gets, on top of the black color and
+        // cleared animations from the reset above.
         if(jodimodels.size()>0) {
 
             // The body never reads i: each pass reads indexes 0 to 6 and writes the same cells.
@@ -519,6 +521,39 @@
                 }
             }
         }
+        else
+        {
+            // A week without slots shows placeholders rather than text left from an earlier bind.
+            showEmptyRow(holder.binding);
+        }
+    }
+
+    /**
+     * Writes the placeholders an empty slot gets into all seven columns: "**" in each main number
+     * and "*" in each front and back cell, so a row with no slots never shows numbers left over
+     * from an earlier bind or the layout's own text. Color and animation are already reset by
+     * onBindViewHolder before this runs.
+     */
+    private void showEmptyRow(PaneljodiViewBinding binding) {
+        TextView[] mains = {binding.num1, binding.num2, binding.num3, binding.num4,
+                binding.num5, binding.num6, binding.num7};
+        TextView[] cells = {
+                binding.num1f1, binding.num1f2, binding.num1f3, binding.num1b1, binding.num1b2, binding.num1b3,
+                binding.num2f1, binding.num2f2, binding.num2f3, binding.num2b1, binding.num2b2, binding.num2b3,
+                binding.num3f1, binding.num3f2, binding.num3f3, binding.num3b1, binding.num3b2, binding.num3b3,
+                binding.num4f1, binding.num4f2, binding.num4f3, binding.num4b1, binding.num4b2, binding.num4b3,
+                binding.num5f1, binding.num5f2, binding.num5f3, binding.num5b1, binding.num5b2, binding.num5b3,
+                binding.num6f1, binding.num6f2, binding.num6f3, binding.num6b1, binding.num6b2, binding.num6b3,
+                binding.num7f1, binding.num7f2, binding.num7f3, binding.num7b1, binding.num7b2, binding.num7b3
+        };
+        for(TextView main : mains)
+        {
+            main.setText("**");
+        }
+        for(TextView cell : cells)
+        {
+            cell.setText("*");
+        }
     }
 
     /**
